The ownership results dialog can only present its outcome as a single label. When the results text holds several lines, they run together on one row, and a long outcome is cut off with no way to scroll or copy it.

Text of several lines should appear one result per row, scrollable in both directions, with rows that can be selected and copied. The dialog should then report that it scrolls itself, so that its host need not. One-line, HTML and null text must look and behave as today. The standalone preview should accept result lines as arguments.

Today `setResults (String line)` does one thing: it hands its argument to the label returned by `getResults()`. The label sits in the middle cell of the main panel with a horizontal fill and a `weightx` of 1.3, and nothing gives that cell vertical weight. That is a good arrangement for a short sentence and a poor one for anything longer.

The parameter is called `line`, but the method accepts any string, and the ownership panel passes it the contents of a buffer that it has built up. A buffer suggests text assembled piece by piece, so several results in one string are probably an ordinary case. A plain Swing label does not break its text at line feeds; only HTML text gets more than one line. So the cause is the choice of component, not the way the text arrives.

Take "alpha: owned\nbeta: refused\n". Under the present lines the whole string goes to the label, and both results end up on one row with nothing between them that a reader would notice. Under the new lines the text becomes two rows, "alpha: owned" and "beta: refused", in a scrolling list. The final line feed does not produce a third, empty row.

Now take "alpha: owned" alone. The present code sets it on the label. The new code splits it, finds one row, and sets the same string on the same label in the same cell with the same fill and weight. I want that path to stay exactly as it is, because a scrolling box around one short sentence would be a step backwards.

One alternative is to wrap the text in HTML and let the label break the lines. That needs escaping of whatever the results contain, and it still offers neither scrolling nor copying. A read-only text area is the other obvious candidate. The trouble there is the Enter key: a text area binds it to inserting a line break even when it is not editable, so Enter would stop reaching the default button once the area has focus. A `JList` leaves Enter alone, gives each result its own row, and already supports selection and the usual copy shortcut.

To switch between label and list I consider a `CardLayout`, but it reports the largest preferred size of all its cards. The one-line dialog could then grow to the size of a list that it does not use. Swapping the component in the middle cell avoids that, so `showResultsView` removes the current view, adds the other with suitable constraints and revalidates. The list gets a fill in both directions and a `weighty` of 1.0, while the label keeps its horizontal fill.

There is an ordering trap in that method. `getMainPanel` itself installs the label as the first view, and it assigns its field before doing so, so the nested call gets the same panel back. `showResultsView` therefore fetches the main panel first and only then compares the requested view with the current one. If it compared first, a panel built on demand during the call could change the current view behind the comparison.

Splitting has to cope with line feeds, carriage returns and the two together. `BufferedReader.readLine` treats all three as one line end, which saves a hand-written scanner. It declares an `IOException` that a `StringReader` over a string in memory should not raise, and I route that to `handleException` as the surrounding code does with its own failures. Blank rows at either end are dropped, so "\nalpha: owned\n\n" counts as one result and stays on the label. Blank rows between results are kept, since they may separate groups.

Null and HTML need care because both have a meaning today. `getResults().setText(line)` takes null without any check of its own, so null must not reach the splitter. A string that begins with the HTML marker may contain line feeds in its source, and breaking it into rows would show raw tags. Both bypass the splitting and go to the label unchanged. `BasicHTML.isHTMLString` is Swing's own public test for this, so I need not invent a rule that could differ from it.

Inside the list the concern is reversed. A later row that happens to start with the HTML marker is drawn literally by a plain label today, because only the start of the whole string counts. The list's stock renderer would look at each row separately and render that one as markup. A small renderer switches HTML off for rows. It also substitutes a space when drawing an empty row, because an empty label text contributes no text height and the row would nearly vanish. The model keeps the empty string.

`isSelfScrolling` returns a constant false at present. If that stayed, the host would probably wrap a panel that has its own scroll bars in another pair. I make the answer depend on the current view: true while the scroll pane is in place, false otherwise. An `instanceof` test also gives false when no view has been installed. The host probably asks this when it opens the dialog, and the ownership panel sets the results on a freshly constructed dialog, but the moment of asking still has to be checked in the frame manager.

Size matters as well. A scroll pane around a list takes its preferred width from the widest row, so one very long result could ask for an absurdly wide dialog. I give the scroll pane a fixed preferred size of 440 by 200 instead, and the weights let it grow with the panel. Rows wider than that are reached with the horizontal scroll bar.

The standalone `main` shows only the placeholder, which makes the new layout awkward to look at. Letting each argument stand for one result line gives a quick way to see both views. The arguments are joined with line feeds between them, so a single argument arrives as a plain one-line string, and no arguments at all leave the placeholder as it is.

Tests should pin down the choice of view above all. One line, one line with a trailing line feed, null, and HTML containing line feeds must all leave the label in the panel, with the text it was given and `isSelfScrolling` false. Two lines must give a list of two rows and `isSelfScrolling` true, with "\r\n" giving the same rows as "\n" and an inner blank row surviving. Calling `setResults` with several lines and then with one must bring the label back and leave only one results view in the panel. Focus and default button handling need no change, but pressing Enter with the list focused deserves a check by hand.

@@ -18,20 +18,31 @@
 import com.syrerio.tbsm.ui.util.UILabel;
 import com.syrerio.tbsm.ui.wam.IPsFrameServices;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
-
-/**
- * Panel hosted by a frame manager as an IPsUIContext. It shows one results line above an OK
- * button. The OK button serves as the default button, the first focus target and the only entry in
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+
+/**
+ * Panel hosted by a frame manager as an IPsUIContext. It shows the results above an OK button: a
+ * single line on a label, several lines as the rows of a scrolling list.
+ * The OK button serves as the default button, the first focus target and the only entry in
  * the button panel.
  */
 public class UIOwnershipResults extends JPanel
@@ -77,6 +88,13 @@
 
 private JPanel ivjMainPanel = null;
 private UILabel ivjResults = null;
+private JList ivjResultsList = null;
+private JScrollPane ivjResultsScrollPane = null;
+
+/**
+ * The component now in the results cell of the main panel: the label or the scroll pane.
+ */
+private Component resultsView_ = null;
 
 private PsHelpContribution helpContribution_ = null;
 private PsTitleContribution titleContribution_ = null;
@@ -227,13 +245,8 @@
 			ivjMainPanel.setLayout (new GridBagLayout ());
 
 			// Row 1 is laid out as left spacer (column 0), results (column 1), right spacer
-			// (column 2). Only the results cell has a non-zero weightx, so it takes all extra
-			// width.
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints ();
-			gridBagConstraints1.gridx = 1; gridBagConstraints1.gridy = 1;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints1.weightx = 1.3;
-			getMainPanel ().add (getResults (), gridBagConstraints1);
+			// (column 2). The label is the first results view; setResults may swap in the list.
+			showResultsView (getResults ());
 
 			GridBagConstraints constraintsLeftSpacer = new GridBagConstraints ();
 			constraintsLeftSpacer.gridx = 0; constraintsLeftSpacer.gridy = 1;
@@ -340,14 +353,14 @@
 }
 /** A JContribution can either be self-scrolling or scrollable by an embedding container.
  *
- * @return true if this JContribution is self-scrolling
+ * @return true while the results are shown in the scrolling list, false while they are on the label
  */
 public boolean isSelfScrolling()
 {
-	return false;
+	return resultsView_ instanceof JScrollPane;
 }
 /**Starts the application.
- * @param args an array of command-line arguments
+ * @param args the result lines to preview, one per argument; may be empty
  */
 public static void main(java.lang.String[] args) {
 	// Standalone preview built with the no-argument constructor, so there is no frame manager and
@@ -356,6 +369,16 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		com.syrerio.tbsm.ui.dialogs.UIOwnershipResults aUIOwnershipResults;
 		aUIOwnershipResults = new com.syrerio.tbsm.ui.dialogs.UIOwnershipResults();
+		// Without arguments the placeholder text stays.
+		if (args.length > 0) {
+			StringBuffer lines = new StringBuffer ();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0)
+					lines.append ('\n');
+				lines.append (args[i]);
+			}
+			aUIOwnershipResults.setResults (lines.toString ());
+		}
 		frame.setContentPane(aUIOwnershipResults);
 		frame.setSize(aUIOwnershipResults.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -395,12 +418,25 @@
 {
 }
 /**
- * Sets the text of the Results label.
+ * Sets the results text. Text of several lines is shown in the results list, one row per line.
+ * Anything else, including null and HTML text, goes to the Results label as it is.
  */
 public void setResults (String line)
 {
-	// Replaces the "Results" placeholder set in getResults().
-	getResults().setText(line);
+	// HTML text is laid out by the label itself, so its line breaks do not separate results.
+	String[] rows = new String[0];
+	if (line != null && !BasicHTML.isHTMLString (line))
+		rows = splitResults (line);
+
+	if (rows.length > 1) {
+		getResultsList ().setListData (rows);
+		showResultsView (getResultsScrollPane ());
+	}
+	else {
+		// Replaces the "Results" placeholder set in getResults().
+		getResults().setText(line);
+		showResultsView (getResults ());
+	}
 }
 
 
@@ -431,6 +467,96 @@
 	return ivjResults;
 }
 /**
+ * Return the ResultsList property value.
+ * @return javax.swing.JList
+ */
+private JList getResultsList() {
+	if (ivjResultsList == null) {
+		try {
+			// A list leaves the Enter key to the default button, which a text area would not.
+			ivjResultsList = new JList ();
+			ivjResultsList.setName ("ResultsList");
+			ivjResultsList.setCellRenderer (new ResultRowRenderer ());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResultsList;
+}
+/**
+ * Return the ResultsScrollPane property value.
+ * @return javax.swing.JScrollPane
+ */
+private JScrollPane getResultsScrollPane() {
+	if (ivjResultsScrollPane == null) {
+		try {
+			ivjResultsScrollPane = new JScrollPane (getResultsList ());
+			ivjResultsScrollPane.setName ("ResultsScrollPane");
+			// Fixed, so that one very long row does not ask for an equally wide dialog.
+			ivjResultsScrollPane.setPreferredSize (new Dimension (440, 200));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjResultsScrollPane;
+}
+/**
+ * Puts the given view into the results cell of the main panel, in place of the current one.
+ */
+private void showResultsView (Component view)
+{
+	// Building the main panel installs the label, so this must come before the comparison.
+	JPanel mainPanel = getMainPanel ();
+	if (view == resultsView_)
+		return;
+	if (resultsView_ != null)
+		mainPanel.remove (resultsView_);
+
+	// Only the results cell has non-zero weights, so it takes all extra space.
+	GridBagConstraints constraintsResults = new GridBagConstraints ();
+	constraintsResults.gridx = 1; constraintsResults.gridy = 1;
+	constraintsResults.weightx = 1.3;
+	if (view instanceof JScrollPane) {
+		constraintsResults.fill = GridBagConstraints.BOTH;
+		constraintsResults.weighty = 1.0;
+		constraintsResults.insets = new Insets (4, 4, 4, 4);
+	}
+	else {
+		constraintsResults.fill = GridBagConstraints.HORIZONTAL;
+	}
+	mainPanel.add (view, constraintsResults);
+	resultsView_ = view;
+
+	mainPanel.revalidate ();
+	mainPanel.repaint ();
+}
+/**
+ * Breaks the results text into rows. Blank rows at either end are dropped, inner ones are kept.
+ */
+private String[] splitResults (String text)
+{
+	ArrayList rows = new ArrayList ();
+	try {
+		BufferedReader reader = new BufferedReader (new StringReader (text));
+		String row = reader.readLine ();
+		while (row != null) {
+			rows.add (row);
+			row = reader.readLine ();
+		}
+	} catch (IOException e) {
+		handleException (e);
+	}
+	while (!rows.isEmpty () && isBlank (rows.get (rows.size () - 1)))
+		rows.remove (rows.size () - 1);
+	while (!rows.isEmpty () && isBlank (rows.get (0)))
+		rows.remove (0);
+	return (String[]) rows.toArray (new String[rows.size ()]);
+}
+private static boolean isBlank (Object row)
+{
+	return row.toString ().trim ().length () == 0;
+}
+/**
  * Return the RightSpacer property value.
  * @return com.syrerio.tbsm.ui.util.UIGuiGridSpacer
  */
@@ -445,4 +571,23 @@
 	}
 	return ivjRightSpacer;
 }
-}
+/**
+ * Draws one row of the results list as plain text.
+ */
+private static class ResultRowRenderer extends DefaultListCellRenderer
+{
+	ResultRowRenderer ()
+	{
+		// A row that happens to start like HTML is still shown literally.
+		putClientProperty ("html.disable", Boolean.TRUE);
+	}
+
+	public Component getListCellRendererComponent (JList list, Object value, int index,
+		boolean isSelected, boolean cellHasFocus)
+	{
+		// An empty text has no height, so a blank row would collapse without the space.
+		Object shown = "".equals (value) ? " " : value;
+		return super.getListCellRendererComponent (list, shown, index, isSelected, cellHasFocus);
+	}
+}
+}
